During a set, the exercise screen speaks only when the count is over and the next exercise is announced. Someone doing push-ups or holding a plank with their eyes off the phone has no warning that the set is about to end. While the voice setting is on, the last three seconds should be counted aloud as "3, 2, 1", in step with the number on screen. Each number should be heard at most once, including when the user pauses and continues during those seconds. With the voice setting off, nothing new is heard.

Right now an active tick updates the number on screen, moves the progress bar and stores the milliseconds left in timeRemaining, and that is all it contributes near the end of a set. The first sound tied to the end comes when the count has already finished, with the whistle and the announcement of ejercicio08. This is an exercise screen, so the user is often facing the floor when that moment arrives. The missing piece is a spoken cue shortly before the end, and the tick already has the one value needed to produce it.

There are two countdowns, the one that starts with the view and the one that continue starts from timeRemaining, and each has its own onTick. If only the first one spoke, a set that had been paused once would end silently, which would look like a random fault. So both ticks need to call the same method. I put the decision in anunciarUltimosSegundos and keep the callers to a single line each, next to where they save timeRemaining. In the continue timer that spot is in the branch whose else cancels the timer, so a paused or cancelled countdown says nothing. The other tick has the matching place, where its comment says only active ticks save.

The number has to agree with what the user sees. The comment on timeRemaining gives 8300 milliseconds as eight seconds shown, so the display drops the fraction, and I use the same whole-number division by 1000. Rounding up would be closer to the true time left, but the voice would then say "4" while the screen reads 3. The consequence is that "1" is spoken when the display changes to 1, with just under two seconds to go, and the displayed 0 stays silent. That leaves a little room before the finishing announcement.

Many ticks fall inside one second, so dividing alone would repeat each number over and over. I keep the lowest second already spoken in ultimoSegundoAnunciado and speak only when the current second is below it. It starts at SEGUNDOS_HABLADOS + 1, which is 4, so a tick in second 4 is rejected and the first one in second 3 gets through. A boolean for each number would also work, but one value that only goes down is smaller and also copes with a skipped second: if the main thread stalls from 3 to 1, the user hears "1" and not a late "2".

Two inputs show the difference. A tick with 2950 milliseconds left gives second 2. Today it moves the bar and saves 2950. With the new lines, if the mark is still 3, it also becomes 2 and "2" is spoken; the following tick at 2850 gives 2 again, is not below the mark, and stays quiet. A tick at 8300 gives 8, which is not below 4, so it behaves as it does now.

Pause and continue are the case I thought about most. Suppose the user pauses at 2400 after hearing "2". Continue starts again from 2400, the mark is still 2, and the next number spoken is "1". Because timeRemaining and the mark both live on the fragment, they stay consistent with each other, and I deliberately do not reset the mark on continue. Comparing with "less than" rather than "different from" also helps if two countdowns ever overlap slightly out of step, since the slower one cannot bring back a higher number.

The voz preference decides whether anything is spoken, with a missing key counting as on, as the comment at the top of the class should now mention. I lower the mark before checking the preference, so the preference is read once for each closing second and not on every tick. I add no separate setting, because the cue belongs to the voice guidance the user has already chosen. What still has to be checked is how initQueue behaves when a number arrives while another phrase is playing; the name suggests it queues, so a number could come out slightly late right after a resume.

A test should feed the method falling values such as 4000, 3999, 3500, 2999, 1999 and 999 and expect exactly "3", "2" and "1", in that order. A second one should repeat 2400 after "2" has been spoken and expect no further "2". A third should store voz as false and expect no speech at all. On a device, a set paused with two seconds showing and then continued is worth listening to once.

@@ -5,7 +5,8 @@
  * from the saved timeRemaining. Both stop themselves on the next tick once isPaused or isCanceled
  * is true, so pause, info and onPause only flip a flag. Left returns to P7 and right skips to P8
  * after raising both flags. A finished count whistles and announces ejercicio08 before loading P8,
- * depending on the pito and voz preferences.
+ * depending on the pito and voz preferences. While voz is on, the last three seconds of the count
+ * are also spoken, each at most once, whichever countdown is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia1.w;
 
@@ -61,6 +62,16 @@
      * pause with eight seconds shown; continue restarts from that value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are spoken when voz is on; 3 gives "3, 2, 1".
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Lowest closing second already announced, starting one above the first to be spoken. It only
+     * goes down, so neither further ticks in the same second nor a pause followed by continue
+     * repeats a number.
+     */
+    private long ultimoSegundoAnunciado = SEGUNDOS_HABLADOS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +142,9 @@
                         // Actualiza el ProgressBar con el progreso calculado
                         progressBar.setProgress(progress);
 
+                        // Anuncia en voz alta los últimos segundos
+                        anunciarUltimosSegundos(millisUntilFinished);
+
                         // Actualiza el tiempo restante actual
                         timeRemaining = millisUntilFinished;
                     } else {
@@ -223,6 +237,9 @@
 
                     progressBar.setProgress(progress);
 
+                    // Same closing count as after continue, so a set sounds alike either way.
+                    anunciarUltimosSegundos(millisUntilFinished);
+
                     // Saved only on active ticks, so a paused or cancelled timer never overwrites
                     // the resume point.
                     timeRemaining = millisUntilFinished;
@@ -263,6 +280,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the current second once it falls within the closing SEGUNDOS_HABLADOS. Called by the
+     * active ticks of both countdowns.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        // Whole seconds, rounded down like the number on screen, so voice and display agree.
+        long segundo = millisUntilFinished / 1000;
+
+        // The final 0 is left silent; onCountdownFinish speaks right after it.
+        if (segundo < 1 || segundo >= ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 explicitly, since the last tick may have left it at a small nonzero
         // percent.
